When a story list or photo card is re-run on its own, the repeated call always goes out with change flags of 1, whatever flags the first call carried. Everything already known about the arguments, such as which ones never change, is lost, so the composable has to work it out again on every restart. Both kinds of restart should repeat the call with the flags it first had, still marked so that the body is forced to run. The arguments passed, the result and the existing constructors must stay as they are.

This class repeats a composable call with the arguments it captured. The constructors take the original flags as a last parameter, i, yet nothing in them assigns it to a field. By the time invoke runs, the value is gone, so both branches of the switch fall back to ComposerUtils.updateChangedFlags(1). The comment in the list branch even admits it: flags of 1 are sent whatever flags the original call had.

That 1 is not wrong in itself. By the usual Compose convention the lowest bit means "run the body even if nothing seems different", and a restart needs it. The trouble is that it is the only bit. The bits above it come in groups of three per parameter and say whether that argument is the same, different or static, with zero meaning unknown. Sending a bare 1 therefore tells renderStories or showPhotoCard that nothing is known about any argument, and they probably compare each one again and pass the same uncertainty on to whatever they call.

Take a first call whose flags are 6, which marks the first parameter, the title, as static. Today the restart computes updateChangedFlags(1), and the 6 has no influence at all. With the flags kept, the restart computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the title is still known to be static and the body is still forced. If the first call had flags of 0, both versions compute updateChangedFlags(1), so a caller that knew nothing sees no difference.

A flag saying "different" deserves a thought, because it describes the first call and not the repeat. Flags of 4 mean the first argument had just changed, and the new code hands updateChangedFlags a 5. The captured fields are final, so on a restart that argument is the same one as before. Turning "different" into "same" is, as far as I understand the convention, just what updateChangedFlags is for. That is why I pass the whole value through it and do not mask bits here myself.

The positions have to line up, or a bit would describe the wrong argument. The renderStories side creates this block with str, list, z, str2, str3, function1, contentState and i, and the repeated call sends title, stories, live state, subtitle, author, click handler and onClick in that same order. The photo constructor takes three strings, the text, the bitmap, the boolean and the content state, which again matches the order in the showPhotoCard call. Each call has seven parameters before the composer, so one forcing bit and seven groups of three come to 22 bits, and a single int is enough for both.

The smallest fix would be to store i and write the new expression in each branch. I would rather not repeat it, since the two branches already carry the same composer cast, the same check on the second argument and the same flag computation, and the same flaw sits in both. So invoke does the shared part once, restartFlags holds the one rule for the flags, and restartStoryList and restartPhotoCard keep only the casts and the call that differ by kind. A later change to the rule then cannot reach one kind and miss the other.

Another route would be to split the class in two, or to replace the Object fields content and attachment with typed ones. That would make the casts go away, but these fields are public, other code may read them, and it has nothing to do with the lost flags. I leave the fields, kind and both constructor signatures alone and add one more public final field, changedFlags, in keeping with the others. It stores the value exactly as passed, and the forcing bit is added only when the restart happens.

Moving the shared lines to the top of invoke changes the order of the casts slightly: the composer and the Integer are now checked before content and attachment. With objects built through either constructor those last two always have the right type for their kind, so this is not something a caller can notice. A null second argument still fails on the getClass call, as it does now. The class comment speaks of the casts in invoke, so it has to name their new place.

One point still has to be checked. For the list I know that i comes straight from renderStories, where it is most likely that function's own flags parameter. The photo constructor is probably used the same way by showPhotoCard, but if some code passes an arbitrary number there because it was ignored until now, that number would begin to matter.

A test should build each kind with flags of 6, invoke it and check that the composable receives what updateChangedFlags(7) returns, along with the same arguments as before. A second case with flags of 0 should expect updateChangedFlags(1), which pins down that the forcing bit is present even when the first call carried none. Flags of 7 are worth including too, since or-ing with 1 must leave a bit that is already set untouched.

@@ -2,8 +2,9 @@
  * Restart block that re-invokes one of two composables with the arguments it captured. Kind 0,
  * from the list constructor, calls WidgetComposables.renderStories with the stories and a click
  * callback. Kind 1, from the bitmap constructor, calls PhotoComposables.showPhotoCard with text
- * and a bitmap. content and attachment hold different types per kind, so the casts in invoke only
- * hold when kind matches the constructor used.
+ * and a bitmap. content and attachment hold different types per kind, so the casts in
+ * restartStoryList and restartPhotoCard only hold when kind matches the constructor used. Both
+ * kinds repeat the call with the changed flags it first had, plus the bit that forces it to run.
  */
 package net.sydalor.android.homewidget;
 
@@ -35,9 +36,15 @@
     public final Object attachment;
     public final boolean isLive;
     public final ContentState onClick;
+    /**
+     * The changed flags of the original call, as passed in. Their bits follow the parameter order of
+     * the composable that kind selects.
+     */
+    public final int changedFlags;
 
     /**
-     * Photo-card form (kind 1): str4 becomes the text and the bitmap becomes the attachment.
+     * Photo-card form (kind 1): str4 becomes the text and the bitmap becomes the attachment. i is the
+     * changed flags of the showPhotoCard call to repeat.
      */
     public StoryListLambda(String str, String str2, String str3, String str4, Bitmap bitmap, boolean z, ContentState contentState, int i) {
         this.kind = 1;
@@ -48,30 +55,21 @@
         this.attachment = bitmap;
         this.isLive = z;
         this.onClick = contentState;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = restartFlags();
         switch (this.kind) {
-            case 0: {
-                List stories = (List) this.content;
-                Function1 onStoryClick = (Function1) this.attachment;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sends flags of 1 whatever flags the original call had.
-                int flags = ComposerUtils.updateChangedFlags(1);
-                WidgetComposables.renderStories(this.title, stories, this.isLive, this.subtitle, this.author, onStoryClick, this.onClick, composer, flags);
+            case 0:
+                restartStoryList(composer, flags);
                 break;
-            }
-            default: {
-                String text = (String) this.content;
-                Bitmap bitmap = (Bitmap) this.attachment;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposerUtils.updateChangedFlags(1);
-                PhotoComposables.showPhotoCard(this.title, this.subtitle, this.author, text, bitmap, this.isLive, this.onClick, composer, flags);
+            default:
+                restartPhotoCard(composer, flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
@@ -89,5 +87,26 @@
         this.author = str3;
         this.attachment = function1;
         this.onClick = contentState;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Flags for the repeated call: those of the original call, plus the lowest bit, which makes the
+     * body run even when every argument is known to be unchanged.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void restartStoryList(Composer composer, int flags) {
+        List stories = (List) this.content;
+        Function1 onStoryClick = (Function1) this.attachment;
+        WidgetComposables.renderStories(this.title, stories, this.isLive, this.subtitle, this.author, onStoryClick, this.onClick, composer, flags);
+    }
+
+    private void restartPhotoCard(Composer composer, int flags) {
+        String text = (String) this.content;
+        Bitmap bitmap = (Bitmap) this.attachment;
+        PhotoComposables.showPhotoCard(this.title, this.subtitle, this.author, text, bitmap, this.isLive, this.onClick, composer, flags);
     }
 }
